Any thread that needs a session tree's shared lock waits for it with no upper bound. If the thread holding the lock is stuck in something slow, every other caller on the same tree hangs with it and never gets control back. Let code that owns a session cap, in milliseconds, how long callers wait for that tree, whichever session of the tree it is set on. It must be possible to set the cap while the lock is held. A caller that runs out of time should get a SessionRuntimeException. Without a cap, waiting stays unlimited as today, and negative values are rejected.

The lock lives on the root session, and a contending thread loops on tryLock and calls wait() with no argument. That call has no time bound, so the thread comes back only when it is notified, interrupted or woken spuriously, and if the lock is still taken it simply waits again. Most public operations probably run under this one lock, and some of them probably reach a slow server while they hold it. One stalled operation can then freeze every thread that touches any session in the tree, and the caller has no means of giving up.

I want a limit that belongs to the tree, because the lock does. The comment on owner and lockCount already says they matter only on the root, since other nodes forward to their parent. A lockTimeout field beside them follows the same rule, and setLockTimeout forwards up the parent chain with the same cast that lock uses. Setting 200 on a grandchild therefore limits the whole tree. The alternative is a static or system-wide value, but that would impose one number on unrelated trees, and a quick in-memory tree and a slow remote one hardly want the same patience.

The default has to be zero, meaning no limit. With zero the loop still calls plain wait(), so sessions that never set a limit keep their present behaviour. I know that other code builds sessions with a parent, a name and an environment, and that tree states add and remove children on them. None of those callers needs to change. The only extra work for them on this path is reading the field, one comparison before the loop and one more before each wait, since the clock is read only when a limit is set.

The setter must not go through lock() itself. The moment someone most wants a limit is when another thread is sitting on the lock, and a setter that queued behind that thread would be useless. Taking only the root's monitor is enough, because waiting threads give the monitor up inside wait(). The consequence is that lock() reads the limit once, before its loop, so threads already waiting keep the limit they started with. I accept that and state it in the comment, since waking everyone to pick up a new value would complicate the loop for little gain.

Order inside the loop matters. A timed wait can end because of a notification or because time ran out, and the thread cannot tell which. So tryLock is always attempted first after waking, and the elapsed time is checked only when that attempt fails. If a thread is notified just as its time expires, it still takes a free lock and does not throw the notification away. If the attempt fails, some other thread owns the lock, and its release should wake the next waiter; I still have to check that in unlock.

Take a limit of 200 and a holder that keeps the lock for 5000 ms. Under the present lines the second thread sits in wait() for about 5000 ms and then proceeds. With the limit it computes 0 ms waited, calls wait(200), wakes, fails tryLock, finds at least 200 ms elapsed and throws with the text "Lock not available after 200 ms". If a spurious wake-up comes at 50 ms, the next call is wait(150), so early wake-ups do not stretch the total.

Rounding needs care because wait(0) means forever. Elapsed nanoseconds are truncated to whole milliseconds, so 199.7 ms counts as 199, and the remainder passed to wait is 1. Since the check throws whenever waited reaches the limit, the remainder is never below 1. I use nanoTime rather than the wall clock so that a clock adjustment cannot shorten or extend the wait. The exception leaves lock() before the caller enters its own try block, as the neighbouring comment says for the interrupt case, so no unmatched unlock follows. A reentrant call by the owning thread succeeds on its first attempt and never times out.

A test should hold the root lock in one thread, set a small limit through a child from a second thread, and check that the setter returns at once and that a locked call then fails with SessionRuntimeException. After the holder releases, the same call should succeed, which shows that the timeout left the ownership state intact. It should also check that -1 raises IllegalArgumentException, and that with the default of 0 a contending thread is still waiting after a while and completes once the lock is free.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * The fields are protected, so subclasses can reach them directly; owner and lockCount stay
- * private and are changed only while the root's monitor is held.
+ * The fields are protected, so subclasses can reach them directly; owner, lockCount and
+ * lockTimeout stay private and are changed only while the root's monitor is held.
  */
 public class SessionImpl 
 extends UnicastRemoteObject
@@ -698,6 +698,11 @@
      */
     private Thread owner = null;
     private int lockCount = 0;
+    /**
+     * Longest wait for the lock in milliseconds, 0 for no limit; like owner and lockCount it is
+     * used only on the root.
+     */
+    private long lockTimeout = 0;
     
     /**
      * Walks up the parent chain to the root and then takes the root's monitor; a grandchild
@@ -712,14 +717,28 @@
         else {
             // ------------------------------------------------------------------------------------
             // Reentrant lock held on the root session: the owning thread may lock again,
-            // other threads wait until it is released.
+            // other threads wait until it is released or the lock timeout, if any, runs out.
             // ------------------------------------------------------------------------------------
             synchronized (this) {
                 try {
+                    final long limit = lockTimeout;
+                    final long start = limit > 0 ? System.nanoTime() : 0;
                     // Rechecks after every wake-up, because another thread may have taken the lock
-                    // first or the wait may end spuriously.
+                    // first or the wait may end spuriously. The lock is tried before the time is
+                    // checked, so a notified thread never gives up on a free lock.
                     while (!tryLock()) {
-                        wait();  // ---> lock was not set: you have to wait
+                        if (limit == 0) {
+                            wait();  // ---> lock was not set: you have to wait
+                        }
+                        else {
+                            final long waited = (System.nanoTime() - start) / 1000000L;
+                            if (waited >= limit) {
+                                throw new SessionRuntimeException(
+                                    "Lock not available after " + limit + " ms");
+                            }
+                            // At least 1 here; wait(0) would wait without limit.
+                            wait(limit - waited);
+                        }
                     } // ---> while
                 } // ---> try
                 catch (InterruptedException ie) {
@@ -781,6 +800,27 @@
         }
         finally {
             unlock();
+        }
+    }
+
+    /**
+     * Limits how long a thread waits for the lock shared by the whole tree; a child forwards the
+     * value to the root. Only the root's monitor is taken, not the lock itself, so the limit can
+     * be set while another thread holds the lock. Threads already waiting keep their old limit.
+     * @param millis longest wait in milliseconds, or 0 (the default) for no limit
+     */
+    public void setLockTimeout(final long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative lock timeout: " + millis);
+        }
+        if (parent != null) {
+            ((SessionImpl)parent).setLockTimeout(millis);
+        }
+        else {
+            synchronized (this) {
+                lockTimeout = millis;
+            }
         }
     }
 
